The typeswitch-to-if-then-else rewrite drops clauses that can never match, but it does nothing with clauses that always match. When the input's static type already lies wholly inside a clause's type, the rewritten query still runs an instance-of test that cannot fail. It also still builds tests for the later clauses and a final error() call, none of which can be reached. I want such a clause emitted as its plain return expression, with everything after it discarded. This should be on by default, and it should still be possible to build the rule without this pruning.

Today the rule walks the typeswitch clauses from last to first. It intersects each clause type with the static type of the input. Clauses whose intersection is the empty sequence or none get no test, and every other clause wraps the chain built so far in an IfThenElseExpression guarded by an InstanceOfExpression on the switch variable. The innermost else is a call to the error function, and a let clause binding the variable wraps the whole chain. Pruning works only in one direction: impossible clauses are removed, but certain clauses are treated like any other.

The intersection the loop already computes tells me the other direction too. If intersecting the clause type with the input type gives back the input type unchanged, every value the input can produce is an instance of the clause type. The test then always succeeds. Because the first clause that matches wins, every clause after it, and the error() fallback, can never be reached.

The backwards walk makes the pruning simple. When I reach a clause that always matches, the chain built so far holds only later clauses and the error call, so it is all dead. I set the running chain to the clause's own expression and move on. Earlier clauses, visited afterwards, still wrap it with their own tests as they do now. The let binding stays, because the chosen return expression may refer to the variable.

I put the check inside the existing non-empty branch. A clause whose intersection is empty or none keeps being skipped exactly as before, and an input whose type is itself empty never reaches the new code. I do not add a separate subtype test on XQueryType. The only operations this rule already relies on are intersect and equals, and equality with the input type is the natural subset check on top of them. If equals is stricter than type equivalence, the cost is a missed optimisation, not a wrong result. The real risk runs the other way. If intersect ever gave back something wider than the true intersection, a clause could wrongly be taken as always matching. The existing pruning only depends on intersect not being too narrow. So I still have to check that it is exact, in particular for occurrence indicators.

The pruning is an option held in a final field. The no-argument constructor turns it on, since the result means the same and is cheaper. A second constructor taking a boolean can switch it off, for example to compare plans or to isolate a type-intersection problem. The check sits in a small private helper next to the constructors, so the loop reads plainly.

Take an input whose static type is element(a), with clauses case element(a) return X and case element(b) return Y. Today the second clause is probably dropped as impossible, and the result is let $v := input return if ($v instance of element(a)) then X else error(). With the option on, the first clause's intersection is element(a), equal to the input type, so the result is let $v := input return X.

Now take an input of type item() with clauses case xs:string return S and case item() return I. Today this gives if ($v instance of xs:string) then S else if ($v instance of item()) then I else error(). With pruning, the item() clause always matches, so the chain becomes if ($v instance of xs:string) then S else I. The string test stays, because its intersection, xs:string, is not the whole input type.

Tests should cover both examples, with the option both on and off. They should also cover a first clause that always matches, which should leave just the let around its expression, and an input no clause covers, where the error() fallback must remain. The file's header comment and the example comment before the loop get a sentence each so they describe the pruned shape as well.

@@ -2,7 +2,9 @@
  * Rewrites a typeswitch into a let clause over the switch variable whose return is a chain of
  * if-then-else tests, one per clause. Clauses are visited from last to first, so each new
  * conditional wraps the chain built so far and the first clause ends up outermost and is tested
- * first. Clauses whose type cannot overlap the input's static type get no test.
+ * first. Clauses whose type cannot overlap the input's static type get no test. Unless disabled, a
+ * clause whose type covers the input's whole static type also gets no test: its expression replaces
+ * the later clauses and the error fallback, which can never be reached.
  */
 package weblogic.xml.query.rewriting.rule;
 
@@ -24,7 +26,24 @@
 
 public class RuleReplaceTypeswitchWithIfThenElse extends AbstractRuleImpl {
 
+  private final boolean pruneAlwaysMatching;
+
   public RuleReplaceTypeswitchWithIfThenElse() {
+    this( true );
+  }
+
+  /**
+   * @param pruneAlwaysMatching when true, a clause whose type covers the whole static type of the
+   *        input is emitted without an instance-of test, and the clauses after it are dropped
+   */
+  public RuleReplaceTypeswitchWithIfThenElse( boolean pruneAlwaysMatching ) {
+    this.pruneAlwaysMatching = pruneAlwaysMatching;
+  }
+
+  // A clause always matches when intersecting its type with the input's static type leaves the
+  // input type unchanged, i.e. every value the input can produce is an instance of the clause type.
+  private boolean alwaysMatches( XQueryType inputType, XQueryType intersection ) {
+    return pruneAlwaysMatching && intersection.equals( inputType );
   }
 
   public Expression rewritePre( OptimizerData data, Expression candidate ) {
@@ -43,7 +62,8 @@
     XQueryType inputType = data.getTypeChecker().returnType( input );
 
     // Starting at the list size and walking backwards, clauses A, B give: if (instance of A) then
-    // A-expr else (if (instance of B) then B-expr else error()).
+    // A-expr else (if (instance of B) then B-expr else error()). If B's type covers the input's
+    // static type, this becomes: if (instance of A) then A-expr else B-expr.
     ListIterator clauseIter = tsExpr.getClauses().listIterator( tsExpr.getClauses().size() );
     while ( clauseIter.hasPrevious() ) {
       TypeswitchExpression.TypeswitchClause clause = (TypeswitchExpression.TypeswitchClause) clauseIter.previous();
@@ -51,6 +71,12 @@
       XQueryType intersection = inputType.intersect( clauseType );
       // An intersection equal to the empty sequence or none means the clause can never match.
       if ( !intersection.equals( XQueryType.EMPTY_SEQ ) && !intersection.equals( XQueryType.NONE ) ) {
+        if ( alwaysMatches( inputType, intersection ) ) {
+          // No test is needed, and everything built so far belongs to later clauses that can never
+          // be reached, so the clause expression replaces the whole chain.
+          elseClause = clause.getExpression();
+          continue;
+        }
         // The test is made on the variable, which is why the let clause below binds it around the
         // whole chain.
         Expression ifClause = new InstanceOfExpression( candidate.getContext(), variable, clauseType );
